When an attachment is a rar or zip archive whose extracted folder exists, the popup flattens every file from every nested folder into one list. The folder structure is lost. Files with the same name in different sub-folders look identical and can't be told apart. The listing order is also whatever the file system returns.

The popup should let the user browse the extracted folder one level at a time:
- Sub-folders are listed first, then files, each sorted by name.
- Tapping a sub-folder opens it, and the title shows where the user is.
- The user can climb back up with a dedicated entry or the Back key.

An archive with no files anywhere must still show the existing error dialog.

Today childAttachments collects every plain file under the extracted folder with getFileList, a depth-first walk that descends into directories but never lists them. It hands the whole list to the popup's adapter and titles the popup with the folder's name. The comment on getFileList says as much: nested folders' own entries never appear. That is fine for a flat archive. It is poor for anything with structure, because two files called readme.txt in docs/ and img/ show up as two identical rows.

Take an archive /d/a.zip extracted to /d/a/ containing top.pdf, docs/readme.txt and img/readme.txt. The current popup is titled "a" and shows readme.txt, readme.txt and top.pdf in whatever order listFiles yields at each level. I want the root to show docs, img and then top.pdf. Tapping docs should retitle the popup "a/docs" and list a "返回上一级" entry followed by readme.txt.

I keep getFileList and the emptiness check exactly as they are. An extracted folder that holds no file anywhere should still raise showErrorDialog, even if it contains empty sub-folders. Listing only the top level would show those folders and hide the broken extraction. So the full walk now only decides between the error dialog and the browser, and I update its comment to say so. Its per-file map construction moves into a fileEntry helper, so that the walk and the new one-level listing build file rows identically: absolute path under "fjlj", name after the last "/", "isdow" false, and the formatted size under "fjsizes".

Browsing needs two pieces of state: the root the popup was opened on and the folder it currently lists. I hold both as private fields, archiveRoot and currentFolder, each ending in "/". Folder rows need to be told apart from file rows in the popup's click listener. I mark them with an extra "isdir" key and store the folder path, trailing slash included, under "fjlj". The listener then either calls showFolder with that path or, as today, openFile on the file path. The up row is just another folder row that points at the parent, labelled "返回上一级" with an empty size text. Because of that, the listener needs no special case for it.

Path comparison is the subtle part. Sub-folder paths come from File.getPath on the listed children plus "/". The root comes from openFile's string replacement on the archive path. If the root string had a doubled separator, a climbed-back parent would never equal it with String.equals. So childAttachments normalises the root through new File(path).getPath() + "/" before anything else. For an ordinary path like /d/a/ this changes nothing, since File strips the trailing slash and I put it back. parentFolder drops the trailing slash and cuts after the last remaining one, so /d/a/docs/ gives /d/a/. The up row is only offered when currentFolder differs from archiveRoot, so browsing never climbs above the extracted folder.

I considered resolving canonical paths instead of normalising strings. It does more file-system work and could resolve links to somewhere the user never navigated. It buys nothing over the plain normalisation here, because every sub-folder path is derived from the root string itself.

The Back key deserves handling too. Today Back simply cancels the Dialog. That is still right at the root, but inside a sub-folder the natural expectation is to go up one level. I attach an OnKeyListener to the Dialog when it is first built. Inside a sub-folder it consumes both the down and up events of KEYCODE_BACK and moves up on the up event, so one press climbs exactly one level. At the root it returns false and the Dialog behaves as before. Consuming the down event as well matters. Otherwise the Dialog would start tracking the press and might still cancel.

The title logic moves into folderTitle. The root shows the same text as before, FileUtils.getFileName applied to the root without its trailing slash. A sub-folder shows the root name plus its path relative to the root, so /d/a/docs/img/ under root /d/a/ reads a/docs/img. This keeps the user oriented without showing the external-storage prefix.

Ordering comes from a static Comparator over File: directories first, then names compared with compareToIgnoreCase. It is applied to listFiles results with Arrays.sort, which means importing Arrays and Comparator, plus KeyEvent for the key listener. Folder rows show how many direct entries the folder holds, followed by "项", in the "fjsizes" slot. The adapter already displays that slot, so no adapter change should be needed, though the layout is probably fine with a short count in place of a byte size. A folder whose listFiles returns null counts as zero entries. If the listed folder itself returns null, only the up row appears.

The Dialog reuse pattern stays the same. The first call builds the Dialog, adapter, title view and listeners, and later calls reuse them. The filling now happens in one place, showFolder, which clears the adapter, adds the new rows, notifies, and sets the title. Both the first-build path and the reuse path simply call showFolder(archiveRoot) after the build block. So opening any archive, including a nested archive tapped from inside the popup, starts at that archive's root. The later isShowing check still avoids a second show. The old local name variable disappears, because folderTitle now produces the text.

Nothing changes for the inline list. Its click listener reads mAdapter, and none of the new rows ever enter mAdapter. The constructor's handling of caller lists, open, the download dialog and openFile's suffix dispatch are all untouched, so both callers keep getting the same view. The class header comment described the popup as listing the folder's files. I reword it to say the folder is browsed level by level with sub-folders first.

A test should pin down several things:
- An extracted folder containing only an empty sub-folder still produces the error dialog rather than the browser.
- The root listing of the example above is docs, img, top.pdf in that order, with no up row.
- Tapping docs yields the title a/docs and an up row pointing at /d/a/.
- Tapping that up row, or pressing Back once, returns to the root listing.
- Pressing Back at the root dismisses the popup.
- A root passed with a doubled separator still lets the user climb back to it and stops there.

@@ -3,8 +3,9 @@
  * record opens its local copy when it exists under the per-xxbh external folder; otherwise it
  * shows an FjxjDialog whose completion callback opens the downloaded file. openFile picks an
  * Intent by matching the file's suffix against string-array resources. For rar or zip archives it
- * looks for a folder of the same name and lists that folder's files in a reusable popup Dialog. An
- * image button shows or hides the list, and its tag holds the expanded flag.
+ * looks for a folder of the same name and lets the user browse it in a reusable popup Dialog,
+ * one folder level at a time, with sub-folders listed before files. An image button shows or
+ * hides the list, and its tag holds the expanded flag.
  */
 package com.obbetia.android.Obbetia.ui.fjxz;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 @SuppressLint("NewApi")
@@ -52,6 +56,14 @@
 	AttachmentsAdapter adapter;
 
 	TextView fi_dialog_name_tv;
+
+	/**
+	 * The extracted folder the popup was opened on, and the folder it lists now. Both end with
+	 * "/" and go through File.getPath, so a folder reached by browsing compares equal to the root
+	 * with plain String.equals. Browsing never goes above archiveRoot.
+	 */
+	private String archiveRoot;
+	private String currentFolder;
 
 	private Context mContext;
 	private int xxbh;
@@ -224,16 +236,15 @@
 			showErrorDialog("文件不在或已损坏!", fileName, path);
 		} else {
 
-			// 文件夹名称
-			String name = FileUtils.getFileName(path.substring(0,
-					path.length() - 1));
-
-			// The first call builds the Dialog, adapter and title view. Later calls only swap the
-			// adapter's items and the title, so the list's click listener keeps reading from the
-			// same adapter.
+			// Normalised so that folders reached by browsing, whose paths come from File.getPath,
+			// compare equal to the root when the user climbs back up.
+			archiveRoot = new File(path).getPath() + "/";
+
+			// The first call builds the Dialog, adapter and title view. Later calls reuse them, and
+			// showFolder below refills the adapter and title, so the list's click listener keeps
+			// reading from the same adapter. Opening any archive starts at its root.
 			if (dialog == null) {
 				adapter = new AttachmentsAdapter(mContext);
-				adapter.addItems(datas);
 				dialog = new Dialog(mContext, R.style.load_dialog);
 
 				dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -243,6 +254,23 @@
 					}
 				});
 
+				// Inside a sub-folder, Back climbs one level instead of closing the popup. Both
+				// the down and up events are consumed there and the move happens on the up event,
+				// so one press climbs exactly one level; at the root Back closes as before.
+				dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+					@Override
+					public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+						if (keyCode != KeyEvent.KEYCODE_BACK || isAtArchiveRoot()) {
+							return false;
+						}
+						if (event.getAction() == KeyEvent.ACTION_UP) {
+							showFolder(parentFolder(currentFolder));
+						}
+						return true;
+					}
+				});
+
 				View view = ((LayoutInflater) mContext
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 						.inflate(R.layout.fj_dialog, null);
@@ -252,8 +280,6 @@
 
 				fi_dialog_name_tv = (TextView) view
 						.findViewById(R.id.fi_dialog_name_tv);
-
-				fi_dialog_name_tv.setText(name);
 
 				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 					@Override
@@ -262,9 +288,15 @@
 
 						HashMap<String, Object> item = (HashMap<String, Object>) adapter
 								.getItem(position);
-						// Entries from getFileList always hold an absolute path under "fjlj".
+						// Folder entries, the "返回上一级" entry included, carry "isdir" and hold a
+						// folder path ending in "/"; the popup then lists that folder. File
+						// entries hold an absolute path and open as before.
 						String fjlj = item.get("fjlj").toString();
-						openFile(new File(fjlj));
+						if (item.get("isdir") != null) {
+							showFolder(fjlj);
+						} else {
+							openFile(new File(fjlj));
+						}
 
 					}
 				});
@@ -272,14 +304,8 @@
 				listView.setAdapter(adapter);
 
 				dialog.setContentView(view);
-			} else {
-				adapter.clearAllItem();
-				adapter.addItems(datas);
-				adapter.notifyDataSetChanged();
-				
-				fi_dialog_name_tv.setText(name);
-
-			}
+			}
+			showFolder(archiveRoot);
 			// Avoids calling show again when the popup is already visible and has just been
 			// refilled.
 			if (!dialog.isShowing()) {
@@ -298,7 +324,9 @@
 	 */
 	private void getFileList(File path, ArrayList<HashMap<String, Object>> fileList) {
 		// Walks depth-first, adding only plain files, so the nested folders' own entries never
-		// appear. A null listFiles result, as for an unreadable directory, is skipped.
+		// appear. A null listFiles result, as for an unreadable directory, is skipped. The popup
+		// lists one folder at a time, so this full walk only decides whether the extracted
+		// folder holds any file at all.
 		if (path.isDirectory()) {
 			File[] files = path.listFiles();
 			if (files != null) {
@@ -308,20 +336,118 @@
 
 			}
 		} else {
-			String filePath = path.getAbsolutePath();
-			long fsize = FileUtils.getFileSize(filePath);
-			String sFsize = FileUtils.FormetFileSize(fsize);
-			// Takes the text after the last "/"; for /d/a/b.txt this gives b.txt.
-			String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-			HashMap<String, Object> hashMap = new HashMap<String, Object>();
-			hashMap.put("fjlj", filePath);
-			hashMap.put("fjmc", fileName);
-			// Marks the entry as already local, so a tap opens it directly.
-			hashMap.put("isdow", false);
-			hashMap.put("fjsizes", sFsize);
-			fileList.add(hashMap);
-
-		}
+			fileList.add(fileEntry(path));
+		}
+	}
+
+	/**
+	 * Builds the popup entry for one plain file.
+	 */
+	private HashMap<String, Object> fileEntry(File file) {
+		String filePath = file.getAbsolutePath();
+		long fsize = FileUtils.getFileSize(filePath);
+		String sFsize = FileUtils.FormetFileSize(fsize);
+		// Takes the text after the last "/"; for /d/a/b.txt this gives b.txt.
+		String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("fjlj", filePath);
+		hashMap.put("fjmc", fileName);
+		// Marks the entry as already local, so a tap opens it directly.
+		hashMap.put("isdow", false);
+		hashMap.put("fjsizes", sFsize);
+		return hashMap;
+	}
+
+	/**
+	 * Builds a popup entry that lists folderPath when tapped. folderPath must end with "/".
+	 */
+	private HashMap<String, Object> folderEntry(String folderPath, String label,
+			String sizeText) {
+		HashMap<String, Object> hashMap = new HashMap<String, Object>();
+		hashMap.put("fjlj", folderPath);
+		hashMap.put("fjmc", label);
+		hashMap.put("isdow", false);
+		hashMap.put("isdir", true);
+		hashMap.put("fjsizes", sizeText);
+		return hashMap;
+	}
+
+	/**
+	 * Sub-folders first, then files; names compare without regard to case.
+	 */
+	private static final Comparator<File> FOLDER_ORDER = new Comparator<File>() {
+
+		@Override
+		public int compare(File a, File b) {
+			if (a.isDirectory() != b.isDirectory()) {
+				return a.isDirectory() ? -1 : 1;
+			}
+			return a.getName().compareToIgnoreCase(b.getName());
+		}
+	};
+
+	/**
+	 * Adds the direct children of dir, sorted by FOLDER_ORDER. A sub-folder shows how many
+	 * entries it holds; a null listFiles result adds nothing.
+	 */
+	private void getFolderEntries(File dir, ArrayList<HashMap<String, Object>> entries) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files, FOLDER_ORDER);
+		for (File f : files) {
+			if (f.isDirectory()) {
+				File[] children = f.listFiles();
+				int count = children == null ? 0 : children.length;
+				entries.add(folderEntry(f.getPath() + "/", f.getName(), count + "项"));
+			} else {
+				entries.add(fileEntry(f));
+			}
+		}
+	}
+
+	/**
+	 * Lists folder in the popup and updates its title. Outside the root the first entry climbs
+	 * one level. Relies on the adapter and title view that childAttachments builds.
+	 */
+	private void showFolder(String folder) {
+		currentFolder = folder;
+		ArrayList<HashMap<String, Object>> entries = new ArrayList<HashMap<String, Object>>();
+		if (!isAtArchiveRoot()) {
+			entries.add(folderEntry(parentFolder(folder), "返回上一级", ""));
+		}
+		getFolderEntries(new File(folder), entries);
+		adapter.clearAllItem();
+		adapter.addItems(entries);
+		adapter.notifyDataSetChanged();
+		fi_dialog_name_tv.setText(folderTitle(folder));
+	}
+
+	private boolean isAtArchiveRoot() {
+		return currentFolder == null || currentFolder.equals(archiveRoot);
+	}
+
+	/**
+	 * folder ends with "/"; for /d/a/docs/ this gives /d/a/.
+	 */
+	private String parentFolder(String folder) {
+		String trimmed = folder.substring(0, folder.length() - 1);
+		return trimmed.substring(0, trimmed.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * The root shows its own name; a sub-folder shows its path from the root, so with root /d/a/
+	 * the folder /d/a/docs/img/ shows a/docs/img.
+	 */
+	private String folderTitle(String folder) {
+		String rootName = FileUtils.getFileName(archiveRoot.substring(0,
+				archiveRoot.length() - 1));
+		if (folder.length() <= archiveRoot.length()) {
+			return rootName;
+		}
+		return rootName + "/"
+				+ folder.substring(archiveRoot.length(), folder.length() - 1);
 	}
 
 	/**
